Every shared ADP setting in an action's config is passed through variable resolution before use, except the maximum BAS query retries. That one is read straight as a JSON integer. So a script that keeps retry counts in a variable, or a placeholder that differs per environment, fails to load with a parse error, while the URLs and names beside it resolve fine. The retries setting should accept either a plain number or a string that resolves to a whole number, like the other settings. A value that does not resolve to a whole number should still stop loading with a clear parse error.

Today the constructor loops over KEYS and stores `resolve(debug, localConfig, config.getString(key))` for each key present. The retries setting is read separately with `config.getInt(AbstractADPBaseAction.CONFIG_MAXBASRETRIES)`, and it never goes through `resolve`. So `"maxBASQueryRetries": 5` works, and a string of digits probably works too, because org.json's getInt converts numeric strings. But a value such as a variable reference that only becomes a number after resolution makes getInt throw a JSONException. The catch block logs the whole config and rethrows, and the action never loads. That is the gap. Of all the shared settings, this is the only one where a script author cannot use the substitution they rely on everywhere else.

I want the retries setting to go through `resolve` when it is a string. A JSON number keeps being taken as it is, as now. I'll put this in a small private static helper that takes `debug`, `localConfig` and `config` and returns an Integer or null. It has to be static for the same reason `resolve` evidently is: `resolve` is already called inside the `super(...)` argument, where no instance method can be used. The helper returns null when the key is absent, which keeps the current null-means-absent behaviour that `hasKey` and `getValueInt` depend on. For a String it resolves first and then parses with `Integer.valueOf`. For anything else it falls back to `config.getInt`, so numbers and the existing error for values of the wrong type behave exactly as before.

I don't want to add the retries key to KEYS and store it in `values`. That would make `getValue` return it as a string. It would also change what `toJSONObject` writes, from a JSON number to a string, and the code-built constructor indexes KEYS positionally against its twelve arguments. Keeping a separate typed field and only changing how it is read touches nothing else.

The failure path matters. When the resolved string is not a whole number, `Integer.valueOf` throws NumberFormatException. That exception is not a JSONException, so it would slip past the catch without the config dump. I catch it and throw a JSONException instead, with a message that names the key and shows the resolved text. That way loading ends the same way as today: logged, printed, rethrown, with the finally block still adding the local stats. If `resolve` ever returns null, `Integer.valueOf(null)` also throws NumberFormatException, so that case ends up on the same path with no separate branch.

Some examples. With `"maxBASQueryRetries": 3`, the field is 3 before and after, and `toJSONObject` writes 3. With `"maxBASQueryRetries": "${retries}"` and a local config that resolves this to "7", today getInt throws and the catch rethrows. With the new helper the field becomes 7, and `getValueInt` on the retries key returns 7. If the same placeholder resolves to "seven", the result is a JSONException whose message includes the resolved text. Surrounding whitespace is trimmed before parsing, so " 4 " gives 4.

One edge case shifts slightly. A string like "3.7" is now rejected as not a whole number, while getInt may have truncated it before. I accept that, because a fractional retry count written as a string is not a sensible value. Round-tripping follows the other settings: `toJSONObject` writes the resolved number, not the original placeholder, just as `values` holds resolved strings. The existing sample round-trip, which builds the action in code where retries stays null, is unaffected.

Besides the helper and the call site, comments need updating. The header comment says the shared settings are passed through resolve and should now say how the retries setting is read. The comment on the field should say what forms a parsed config may use. The comment above the assignment talks about getInt and has to describe the new rule. Nothing else in the class changes. `hasKey`, `getValueInt` and `toJSONObject` already work from the field.

A test should pin down three cases. A numeric retries value loads unchanged. A string placeholder resolved through the local config yields the matching Integer from `getValueInt`. A placeholder resolving to a non-number makes the constructor throw JSONException, and the caller's stats are still incremented by the finally block.

@@ -1,6 +1,7 @@
 /*
  * Reads an ADP action from its JSON config. It first reads the shared settings, passing each
- * through resolve and keeping it under its config key, then builds each entry of subActions with
+ * through resolve and keeping it under its config key, and the retries setting, which may be a
+ * number or a string that resolves to a whole number, then builds each entry of subActions with
  * the factory its type selects. Sub actions look the shared settings up through hasKey, getValue
  * and getValueInt, which match keys regardless of case. Validation messages go to a local count,
  * which is added to the caller's stats whether loading succeeds or fails. toJSONObject writes the
@@ -62,7 +63,8 @@
 	 */
 	private final Map<String, String> values = new LinkedHashMap<>();
 	/**
-	 * Null when the config leaves it out; the code-built constructor never sets it.
+	 * Null when the config leaves it out; the code-built constructor never sets it. A parsed config
+	 * may give it as a JSON number or as a string that resolve turns into a whole number.
 	 */
 	private Integer maxBASQueryRetries;
 
@@ -86,9 +88,9 @@
 				// false for them.
 				if (config.has(key)) values.put(key, resolve(debug, localConfig, config.getString(key)));
 			}
-			// getInt throws a JSONException when the value cannot be read as a number, and the
-			// catch below then ends loading.
-			maxBASQueryRetries = (config.has(AbstractADPBaseAction.CONFIG_MAXBASRETRIES) ? config.getInt(AbstractADPBaseAction.CONFIG_MAXBASRETRIES) : null);
+			// A value that cannot be read as a whole number, directly or after resolving, throws a
+			// JSONException, and the catch below then ends loading.
+			maxBASQueryRetries = readMaxBASQueryRetries(debug, localConfig, config);
 
 			JSONArray subActions = (config.has("subActions") ? config.getJSONArray("subActions") : null);
 			if(subActions != null) {
@@ -175,6 +177,28 @@
 		}
 	}
 
+	/**
+	 * Reads the retries setting. A string is passed through resolve first, like the other settings,
+	 * and must then read as a whole number; any other value is read with getInt as before. Returns
+	 * null when the key is absent. A string that does not resolve to a whole number throws a
+	 * JSONException, so loading ends the same way as for any other parse failure.
+	 */
+	private static Integer readMaxBASQueryRetries(ILog debug, ILocalConfig localConfig, JSONObject config) {
+		if(!config.has(AbstractADPBaseAction.CONFIG_MAXBASRETRIES)) return null;
+		Object raw = config.get(AbstractADPBaseAction.CONFIG_MAXBASRETRIES);
+		if(raw instanceof String) {
+			String resolved = resolve(debug, localConfig, (String) raw);
+			try {
+				// Integer.valueOf(null) also throws NumberFormatException, so a null result ends up
+				// in the same catch.
+				return Integer.valueOf(resolved == null ? null : resolved.trim());
+			} catch(NumberFormatException e) {
+				throw new JSONException("JSONObject[\""+AbstractADPBaseAction.CONFIG_MAXBASRETRIES+"\"] resolves to '"+resolved+"', which is not a whole number");
+			}
+		}
+		return config.getInt(AbstractADPBaseAction.CONFIG_MAXBASRETRIES);
+	}
+
 	public void addSubAction(ISubAction subAction) {
 		this.subActions.add(subAction);
 	}
